The professional list's tests check each filter only on the way in. Nothing checks that a pull-to-refresh on a filtered list reloads that same filter rather than the unfiltered list. Nothing checks that a short filtered answer stops paging when scrolled to its end. No test taps a row under a filter to see it opens that user's home page. After the empty no-data state, nothing shows that a matching filter hides the view again. Picking a row above the current scroll position can also hang. These gaps should be covered.

The test class drives the home tab's professional list through two scenarios. The first fills the backend with extra professionals, checks the "tg" order, pages to the end, refreshes and taps a row. The second opens each filter tab in turn: the level tab's smart order, 成都 under the area tab, then 婚纱摄影 under the category tab, then 广州, which together match nobody and show the no-data view. Every filter is checked only at the moment it is applied. What the screen does afterwards with a filter in place is left open.

The first gap is refresh. `onRefresh` is exercised only in the unfiltered scenario, where it reloads page one and picks up a newly added top-level user. A screen that forgets its area or category when refreshing would still pass every check we have. In that case a pull-to-refresh on a 成都 list would quietly show every professional while the tab label still reads 成都. I want a case that refreshes under a filter and can tell the two answers apart.

To make the difference observable, I change the backend between the pick and the refresh. After 成都 the list holds two rows, 陈默摄影 and 何川花艺. If 何川花艺's `store_status` is set to "0" before `onRefresh`, a refresh that keeps the city yields exactly one row, 陈默摄影. A refresh that drops it yields `professionals(backend)` rows, which is the count of users with `store_status` "1" and is well above one. So `waitForRows(list, 1)` separates the right behaviour from the wrong one, and the tab label must still read 成都. The no-data view must stay hidden, since one row is not an empty answer.

The second gap is paging under a filter. The unfiltered scenario scrolls by 100000 and waits for the full count, so load-more works there. A filtered answer of one row fits on page one. Scrolling to its end must neither fetch a second page nor append duplicates. A fixed wait is the honest check here, because I am asserting that nothing happens: `Screens.settle(200)`, then the adapter still holds one item and position 0 is still 陈默摄影.

The third gap is tapping a row in a filtered list. The unfiltered tap checks the `uid` and `has_store` extras, but the uid there comes from a known position in the tg order. Under 成都 I tap position 1 and expect 何川花艺's uid. I do not want to hard-code a uid the file never states. I look it up from the backend by name, through the same `backend.rows(table, field, value)` lookup that `professionals` already uses, here keyed on "uname". Rows show `uname`, as the first scenario shows when it names clones "新人" + i and later reads "新晋达人" back. I also assert the lookup returns exactly one user, so a duplicate name cannot silently pick the wrong uid. The lookup probably returns a list of fastjson objects. I cast the element to `JSONObject` so the helper works whether it is typed or not.

Tapping needs the same scroll, settle and `findViewHolderForAdapterPosition` steps the first scenario spells out inline. I fold that into a helper that scrolls the position into view, settles for 100 ms, clicks the row and returns the next started intent. The first scenario then reads `openHomePage(list, 1)`. One small difference: the helper scrolls to the tapped position rather than to 0. For position 1 in a list of twenty, both bring the same row onto the screen, and the assertions on that intent stay identical.

The fourth gap is the no-data view. The filters scenario ends by asserting that the view is visible and the progress bar is not. It never checks that the view goes away again once a filter matches. A screen that shows it on an empty answer but forgets to hide it on a later non-empty one would leave a "no data" banner over real rows. I extend that scenario: after 广州, pick 成都 again. With 婚纱摄影 still selected, the answer is the single row 陈默摄影. The no-data view must be hidden, and the category label must still read 婚纱摄影, which also confirms that changing the area keeps the category. I also assert the area label reads 广州 while the list is empty, matching the checks done for 成都 and 婚纱摄影.

Picking 成都 a second time exposes a weakness in `pick`. It waits for the title among the visible rows and otherwise calls `scrollListBy` with one row's height, always downward. If the city list keeps its scroll position between openings and 成都 sits above where 广州 left it, the loop scrolls downward and never reaches it. The wait then fails on timeout instead of finding an existing row. The fix is to start every search from the top by calling `setSelection(0)` on the list before scanning. That keeps the existing picks working, since they already find their rows by scrolling down from wherever the list starts, and it makes a repeated pick order-independent. The helper's comment changes to say it scrolls from the top.

The tab texts are read the same way three times: cast `findViewById` to `TextView`, take the text, call `toString`. With the new cases adding several more, I add a `label(list, tab)` helper and use it in the smart-order wait and the existing 成都 and 婚纱摄影 assertions. The helper returns exactly what those expressions returned, so those checks keep their meaning.

I considered seeding extra professionals into a city and checking that paging works under a filter with more than one page. The first scenario builds its extras by cloning user 30003. Which city and occupation the clone carries is not something this class states, and I would be guessing at the backend's field names to move it. The short-list case tests the same boundary, the end of the filtered answer, without inventing data.

I also considered checking the level tab beyond its one row. That tab's only row is smart order, which the scenario already taps. There is nothing further there to assert without knowing more of the screen.

Some expected values: in the new refresh case, after 成都 and closing 何川花艺's store, `onRefresh` should leave one row. Under a screen that drops the filter, the count would be `professionals(backend)`, and the wait would time out. In the extended filters case, 成都 plus 婚纱摄影 gives 1 row before 广州, 0 rows under 广州, and 1 row with the same name again after 成都 is re-picked, with `linear_no_data` going from visible back to not visible.

The package-level helpers `openList` and `rows` keep their signatures and behaviour. Another professional test calls them to open the list and reach its recycler view, so their behaviour must not change. The new helpers are package-level statics in the same style as the existing ones. The class comment grows to mention refresh under filters and the no-data view, so it still describes what the class covers.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The professional list (the home tab's 达人 entry): paging, refresh, filters, a row's home page. */
+/**
+ * The professional list (the home tab's 达人 entry): paging, refresh (plain and under filters), filters and
+ * their no-data view, a row's home page (plain and under filters).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentTest {
 
@@ -49,6 +52,12 @@
 		return backend.rows("users", "store_status", "1").size();
 	}
 
+	/** The uid of the one user whose name a row shows. */
+	static String uidOf(Backend backend, String uname) {
+		assertEquals(1, backend.rows("users", "uname", uname).size());
+		return ((JSONObject) backend.rows("users", "uname", uname).get(0)).getString("uid");
+	}
+
 	/** The name a row shows (bound here, as the row may be off screen). */
 	static String name(IntelligentActivity list, int position) {
 		RecyclerView.Adapter adapter = rows(list).getAdapter();
@@ -57,11 +66,29 @@
 		return ((TextView) row.itemView.findViewById(R.id.intelligent_details_item_designer_name)).getText().toString();
 	}
 
-	/** Opens the filter tab, waits for its list's rows, scrolls to the one that shows the title and taps it. */
+	/** What a filter tab currently reads. */
+	static String label(IntelligentActivity list, int tab) {
+		return ((TextView) list.findViewById(tab)).getText().toString();
+	}
+
+	/** Taps the row at the position (scrolled into view first) and returns the intent it starts. */
+	static Intent openHomePage(IntelligentActivity list, int position) {
+		rows(list).scrollToPosition(position);
+		Screens.settle(100);
+		rows(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the filter tab, waits for its list's rows, scrolls from the top to the one that shows the title
+	 * and taps it.
+	 */
 	static void pick(IntelligentActivity list, int tab, int listId, final String title) {
 		list.findViewById(tab).performClick();
 		Screens.waitFor(() -> list.findViewById(listId) != null && ((ListView) list.findViewById(listId)).getChildCount() > 0);
 		final ListView rows = (ListView) list.findViewById(listId);
+		// the search only scrolls down, so a row above where the list was left must not be missed
+		rows.setSelection(0);
 		Screens.waitFor(() -> {
 			boolean shown = Screens.visibleTexts(rows).contains(title);
 			if (!shown) {
@@ -106,10 +133,7 @@
 		list.onRefresh();
 		Screens.waitFor(() -> rows(list).getAdapter().getItemCount() == 20 && "新晋达人".equals(name(list, 0)));
 
-		rows(list).scrollToPosition(0);
-		Screens.settle(100);
-		rows(list).findViewHolderForAdapterPosition(1).itemView.performClick();
-		Intent home = shadowOf(list).getNextStartedActivity();
+		Intent home = openHomePage(list, 1);
 		assertEquals(PersonalHomePageActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("30002", home.getStringExtra("uid"));
 		assertEquals("1", home.getStringExtra("has_store"));
@@ -129,26 +153,79 @@
 		Screens.settle(200);
 		ListView levels = (ListView) list.findViewById(R.id.intelligent_level_lv);
 		levels.performItemClick(levels.getChildAt(0), 0, 0);
-		Screens.waitFor(() -> "智能排序".equals(((TextView) list.findViewById(R.id.intelligent_tab_d)).getText().toString()));
+		Screens.waitFor(() -> "智能排序".equals(label(list, R.id.intelligent_tab_d)));
 		waitForRows(list, professionals(backend));
 
 		// the area and category tabs list the backend's cities (Stroe_serviceArea) and occupations
 		// (Store_getOccupation)
 		pick(list, R.id.rl_intelligent_tab_a, R.id.intelligent_city_lv, "成都");
 		waitForRows(list, 2);
-		assertEquals("成都", ((TextView) list.findViewById(R.id.intelligent_tab_a)).getText().toString());
+		assertEquals("成都", label(list, R.id.intelligent_tab_a));
 		assertEquals("陈默摄影", name(list, 0));
 		assertEquals("何川花艺", name(list, 1));
 
 		pick(list, R.id.rl_intelligent_tab_b, R.id.intelligent_category_lv, "婚纱摄影");
 		waitForRows(list, 1);
-		assertEquals("婚纱摄影", ((TextView) list.findViewById(R.id.intelligent_tab_b)).getText().toString());
+		assertEquals("婚纱摄影", label(list, R.id.intelligent_tab_b));
 		assertEquals("陈默摄影", name(list, 0));
 
 		// a filter nobody matches (no 婚纱摄影 in 广州) empties the list and shows the no-data view
 		pick(list, R.id.rl_intelligent_tab_a, R.id.intelligent_city_lv, "广州");
 		waitForRows(list, 0);
+		assertEquals("广州", label(list, R.id.intelligent_tab_a));
 		assertTrue(list.findViewById(R.id.linear_no_data).getVisibility() == View.VISIBLE);
 		assertFalse(list.findViewById(R.id.cp_progressbar).getVisibility() == View.VISIBLE);
+
+		// back to 成都 (婚纱摄影 still picked): its one row returns and the no-data view goes away
+		pick(list, R.id.rl_intelligent_tab_a, R.id.intelligent_city_lv, "成都");
+		waitForRows(list, 1);
+		assertEquals("陈默摄影", name(list, 0));
+		assertEquals("成都", label(list, R.id.intelligent_tab_a));
+		assertEquals("婚纱摄影", label(list, R.id.intelligent_tab_b));
+		assertFalse(list.findViewById(R.id.linear_no_data).getVisibility() == View.VISIBLE);
+		assertFalse(list.findViewById(R.id.cp_progressbar).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void refreshKeepsTheFiltersAndAShortFilteredListDoesNotPage() {
+		Backend backend = Screens.freshBackend();
+		Screens.logIn("13800000001", "123456");
+		IntelligentActivity list = openList();
+		waitForRows(list, professionals(backend));
+
+		pick(list, R.id.rl_intelligent_tab_a, R.id.intelligent_city_lv, "成都");
+		waitForRows(list, 2);
+
+		// a 成都 store closes meanwhile: the refresh asks for 成都 again, so one row is left rather than
+		// every other professional
+		backend.userByUid(uidOf(backend, "何川花艺")).put("store_status", "0");
+		list.onRefresh();
+		waitForRows(list, 1);
+		assertEquals("陈默摄影", name(list, 0));
+		assertEquals("成都", label(list, R.id.intelligent_tab_a));
+		assertFalse(list.findViewById(R.id.linear_no_data).getVisibility() == View.VISIBLE);
+
+		// the whole filtered answer fits on page one: scrolling to its end adds nothing
+		rows(list).scrollBy(0, 100000);
+		Screens.settle(200);
+		assertEquals(1, rows(list).getAdapter().getItemCount());
+		assertEquals("陈默摄影", name(list, 0));
+	}
+
+	@Test
+	public void aFilteredRowOpensItsOwnHomePage() {
+		Backend backend = Screens.freshBackend();
+		Screens.logIn("13800000001", "123456");
+		IntelligentActivity list = openList();
+		waitForRows(list, professionals(backend));
+
+		pick(list, R.id.rl_intelligent_tab_a, R.id.intelligent_city_lv, "成都");
+		waitForRows(list, 2);
+		assertEquals("何川花艺", name(list, 1));
+
+		Intent home = openHomePage(list, 1);
+		assertEquals(PersonalHomePageActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(uidOf(backend, "何川花艺"), home.getStringExtra("uid"));
+		assertEquals("1", home.getStringExtra("has_store"));
 	}
 }
